The quota reply parser handles one database well, but a listing that returns several "Database Quotas for …" blocks loses information. Each block overwrites the typed fields and the shared key map, so only the last database survives, mixed with stale values from earlier blocks. Callers that page through quota listings need every database's values, kept apart and in reply order. They also need a way to look a database up by name or id.

The existing top-level getters, factories, formatted output and raw text must keep returning what they return today.

Today parseRonDbResponse walks the reply line by line and keeps a single set of locals: databaseName, databaseId, databaseVersion and the six size and rate values. When a line starts with "database quotas for " in any letter case, it sets databaseName and stores it under "database_quotas_for" in additionalData. Each "key = value" line is stored in additionalData under its own key, and a known key is parsed into the matching local. Nothing ever resets these locals or separates one block from the next, so the parser behaves as if the reply describes exactly one database.

That holds for a get-quota reply, but the management client also has a listQuotas method that takes a next database id, which suggests the server returns several databases per call. Take a reply with "result: Ok", then "Database Quotas for db1", "Database Id = 1", "In Memory Size = 512 MB", then "Database Quotas for db2", "Database Id = 2", "In Memory Size = 1024 MB". Under the present lines the result has databaseName "db2", databaseId 2 and inMemorySizeMB 1024. additionalData holds "database_quotas_for" = "db2", "Database Id" = "2" and "In Memory Size" = "1024 MB". Everything about db1 is gone, because HashMap.put replaces the earlier values under the same keys.

It gets worse when a later block has a malformed number. If db2's line reads "In Memory Size = lots", parseLeadingLong throws and the catch only logs a warning. inMemorySizeMB then keeps 512 from db1, while databaseName and databaseId already say db2. The top-level view becomes a silent mix of two databases. This is not a parsing bug in the narrow sense. The flat shape of the result cannot represent a listing.

The fix is to keep one entry per database block, in reply order, beside the existing flat fields. I will add a nested DatabaseQuota type with the same typed fields as the outer class. It also gets its own map of that block's raw "key = value" pairs, so duplicate keys across databases no longer collide. The outer class gains a databaseQuotas list with a Lombok getter, in the style of the other fields. Two lookups, findDatabaseQuota by name and findDatabaseQuotaById, each return an Optional, so callers do not have to scan the list themselves.

I considered resetting the top-level fields at each header, so they would describe the last block cleanly. That would change what existing callers get: in the malformed case above, inMemorySizeMB would turn from 512 into null. Changing top-level additionalData into something nested would break anyone reading it by key. The least disruptive approach leaves the flat fields and additionalData exactly as they are computed now: latest successful value wins, same keys, same line_N numbering. The per-database view is purely additive.

During parsing I keep a list of small mutable builders and a reference to the current one. A header creates a new builder named after the trimmed text and makes it current. A "key = value" line that passes the existing eq test stores its raw pair in the current builder's map. If no header has been seen yet, the parser first creates an unnamed builder. That way a single-database get-quota reply without a header still produces one entry, and values never fall on the floor. The switch now parses each known key once into the top-level local, then copies that same value into the current builder. Because the assignment sits inside the try, a NumberFormatException leaves both the top-level field and the entry's field untouched. The entry's field therefore stays null for its own malformed value instead of inheriting another database's number.

The raw pair goes into the builder's map before the switch runs, so a malformed value is still visible per database as text, matching how additionalData already behaves. Lines that fail the eq test still become line_N entries in the top-level additionalData only. They carry no key, and attributing free text to a database block would be guessing. The header itself does not go into the entry's map, because the name already sits in databaseName.

After the loop the builders become immutable DatabaseQuota objects. Each copies its map into an unmodifiable HashMap. The outer constructor receives the list and stores an unmodifiable copy, or an empty list for null. The constructor is positional and most calls pass runs of nulls, so the new argument goes last and every other call site gets one more null. That covers the transport-failure and empty-response returns in parse, the missing-result return, and the success and error factories. The constructor comment that counts the arguments has to say seventeen now. The comment on the transport-failure path should mention that no database entries are produced. The javadoc on parseRonDbResponse should say that any number of headers may appear and that each starts an entry. The file header comment should mention the per-database entries too.

Under the new lines, the two-database example gives exactly the same top-level values as before. getDatabaseQuotas() additionally returns two entries. The first has databaseName "db1", databaseId 1, inMemorySizeMB 512 and values {"Database Id"="1", "In Memory Size"="512 MB"}. The second has "db2", 2 and 1024. findDatabaseQuota("db1") returns the first entry, and findDatabaseQuotaById(2) returns the second. With db2's malformed size, the second entry has inMemorySizeMB null, while the top-level field still reports 512 as it does today.

Some edge cases need deciding. A reply that is just "result: Ok" has no key/value lines, so it yields an empty list, as do the success and error factories. Lookups by name compare exactly and return the first match if a name repeats. Lookups by id skip entries whose id is missing or failed to parse. A null name returns an empty Optional rather than throwing. A header line whose name trims to nothing cannot occur, because the line is trimmed before the prefix test and the prefix ends in a space. An unnamed leading entry followed by a header stays as its own entry; it is not merged into the named one. That keeps reply order intact and makes what the server sent visible.

Nothing else a caller sees changes. isOk, getErrorDescription, getFormattedResponse and toString read none of the new state. The success and error factories keep their synthetic raw texts. The FINE log line after parsing keeps its text, and additionalData keeps the same keys and the same line_N counting, since the builders never touch that map.

A test should feed a two-block reply through parse and check that the list has two entries in order with separate ids, sizes and raw maps. It should also check that the top-level fields still report the last block. A second case should put a malformed value in the second block and check that the entry's field is null while the top-level field keeps the earlier number. A third should send key/value lines with no header and expect a single unnamed entry. Lookups by name and id, including a miss, round it off, together with an assertion that the factories return an empty list.

I am keeping the nested type free of its own toString and equality methods. The goal is structured access to listings, not a value-object toolkit, and the outer toString is left alone so its output does not shift.

@@ -2,14 +2,20 @@
  * Turns the text that the RonDB management client gets back for a quota command into a structured
  * result. parse first handles a failed transport and empty text, then hands the text to
  * parseRonDbResponse. That method reads the "result:" and "error_code:" values and walks the
- * remaining lines, keeping every line in additionalData and copying known keys into typed fields.
+ * remaining lines, keeping every line in additionalData and copying known keys into typed fields
+ * and into one entry per "Database Quotas for" block, so a listing of several databases keeps
+ * each database's values apart.
  * The success and error factories build the same kind of object directly, without parsing, and
  * give it a matching synthetic raw text.
  */
 package io.hops.hopsworks.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -85,7 +91,16 @@
     private final Integer maxParallelComplexQueriesValue;
 
     /**
-     * All sixteen arguments are positional, and most call sites pass runs of nulls, so any new
+     * One entry per "Database Quotas for" block, in the order the blocks appear. Key/value lines
+     * that come before any header go into one entry without a name. Empty when the response was
+     * not parsed or holds no key/value lines. The top-level typed fields above keep the latest
+     * value that parsed, so for a listing they mostly describe the last database.
+     */
+    @Getter
+    private final List<DatabaseQuota> databaseQuotas;
+
+    /**
+     * All seventeen arguments are positional, and most call sites pass runs of nulls, so any new
      * field must be added at the same position in every call.
      */
     private RonDbQuotaResponse(boolean success, boolean quotaSet, String result, Integer errorCode,
@@ -93,7 +108,7 @@
                                String databaseName, Long databaseId, Long databaseVersion,
                                Integer inMemorySizeMB, Integer diskSpaceSizeGB, Integer ratePerSecValue,
                                Integer maxTransactionSizeValue, Integer maxParallelTransactionsValue,
-                               Integer maxParallelComplexQueriesValue) {
+                               Integer maxParallelComplexQueriesValue, List<DatabaseQuota> databaseQuotas) {
         this.success = success;
         this.quotaSet = quotaSet;
         this.result = result;
@@ -112,6 +127,10 @@
         this.maxTransactionSizeValue = maxTransactionSizeValue;
         this.maxParallelTransactionsValue = maxParallelTransactionsValue;
         this.maxParallelComplexQueriesValue = maxParallelComplexQueriesValue;
+        // A null list becomes an empty one, and the copy cannot be changed through the getter.
+        this.databaseQuotas = databaseQuotas != null
+                ? Collections.unmodifiableList(new ArrayList<>(databaseQuotas))
+                : Collections.emptyList();
     }
 
     /**
@@ -122,14 +141,14 @@
      */
     public static RonDbQuotaResponse parse(RonDbManagementClient.TelnetResponse telnetResponse) {
         // A transport failure keeps the telnet error message as result and leaves errorCode and
-        // every parsed field null.
+        // every parsed field null, with no database entries.
         if (!telnetResponse.isSuccess()) {
             logger.log(Level.SEVERE, "Telnet communication failed: {0}",
                     telnetResponse.getErrorMessage());
             return new RonDbQuotaResponse(false, false, telnetResponse.getErrorMessage(), null,
                     telnetResponse.getResponse(), telnetResponse.getExecutionTimeMs(),
                     null, null, null, null, null, null,
-                    null, null, null, null);
+                    null, null, null, null, null);
         }
 
         String response = telnetResponse.getResponse();
@@ -141,7 +160,7 @@
             return new RonDbQuotaResponse(false, false, "Empty response", null,
                     response, telnetResponse.getExecutionTimeMs(), null, null,
                     null, null, null, null, null,
-                    null, null, null);
+                    null, null, null, null);
         }
 
         return parseRonDbResponse(response, telnetResponse.getExecutionTimeMs());
@@ -149,7 +168,8 @@
 
     /**
      * Parses the RonDB response text: a "result:" line, an optional "error_code:" line,
-     * an optional "Database Quotas for ..." line and "key = value" lines.
+     * any number of "Database Quotas for ..." lines and "key = value" lines. Each header starts a
+     * new per-database entry.
      * Keys are matched ignoring spaces and case; other lines are kept in additionalData.
      */
     private static RonDbQuotaResponse parseRonDbResponse(String response, long executionTimeMs) {
@@ -163,6 +183,10 @@
         Integer maxTransactionSizeValue = null;
         Integer maxParallelTransactionsValue = null;
         Integer maxParallelComplexQueriesValue = null;
+        // One builder per database block, plus a leading unnamed one when key/value lines come
+        // before any header.
+        List<DatabaseQuotaBuilder> databaseQuotaBuilders = new ArrayList<>();
+        DatabaseQuotaBuilder current = null;
 
         // Extract result
         Matcher resultMatcher = RESULT_PATTERN.matcher(response);
@@ -171,7 +195,7 @@
         if (!resultMatcher.find()) {
             return new RonDbQuotaResponse(false, false, "Invalid response format: missing result", null,
                     response, executionTimeMs, additionalData,
-                    null, null, null, null, null, null, null, null, null);
+                    null, null, null, null, null, null, null, null, null, null);
         }
 
         String result = resultMatcher.group(1).trim();
@@ -204,6 +228,10 @@
                 // substring cuts at the right place whatever the letter case.
                 databaseName = line.substring("Database Quotas for ".length()).trim();
                 additionalData.put("database_quotas_for", databaseName);
+                // Every header opens a new per-database entry, so a listing of several databases
+                // keeps each one's values apart instead of letting the last block overwrite them.
+                current = new DatabaseQuotaBuilder(databaseName);
+                databaseQuotaBuilders.add(current);
                 continue;
             }
             // key = value (handles spaces and "=")
@@ -214,25 +242,59 @@
                 String key = line.substring(0, eq).trim();
                 String val = line.substring(eq + 1).trim();
                 additionalData.put(key, val);
+                // Values that come before any header go into an entry without a name, so a
+                // single-database reply without a header still yields one entry.
+                if (current == null) {
+                    current = new DatabaseQuotaBuilder(null);
+                    databaseQuotaBuilders.add(current);
+                }
+                current.values.put(key, val);
                 // Normalises the key for the switch. For example "In Memory Size" becomes
                 // "inmemorysize" and "Max Parallel Transactions" becomes
                 // "maxparalleltransactions".
                 String key2 = key.replace(" ", "").toLowerCase();
+                // The top-level field takes the latest value that parsed, and the current entry
+                // gets the same value. A failed parse touches neither.
                 try {
                     switch (key2) {
-                        case "databaseid":            databaseId           = parseLongValue(val); break;
-                        case "databaseversion":       databaseVersion      = parseLongValue(val); break;
-                        case "inmemorysize":          inMemorySizeMB       = parseLeadingLong(val); break; // MB
-                        case "diskspacesize":         diskSpaceSizeGB      = parseLeadingLong(val); break; // GB
-                        case "ratepersec":            ratePerSecValue      = parseLongOnly(val); break;
-                        case "maxtransactionsize":    maxTransactionSizeValue = parseLongOnly(val); break;
-                        case "maxparalleltransactions": maxParallelTransactionsValue = parseLongOnly(val); break;
-                        case "maxparallelcomplexqueries": maxParallelComplexQueriesValue = parseLongOnly(val); break;
+                        case "databaseid":
+                            databaseId = parseLongValue(val);
+                            current.databaseId = databaseId;
+                            break;
+                        case "databaseversion":
+                            databaseVersion = parseLongValue(val);
+                            current.databaseVersion = databaseVersion;
+                            break;
+                        case "inmemorysize": // MB
+                            inMemorySizeMB = parseLeadingLong(val);
+                            current.inMemorySizeMB = inMemorySizeMB;
+                            break;
+                        case "diskspacesize": // GB
+                            diskSpaceSizeGB = parseLeadingLong(val);
+                            current.diskSpaceSizeGB = diskSpaceSizeGB;
+                            break;
+                        case "ratepersec":
+                            ratePerSecValue = parseLongOnly(val);
+                            current.ratePerSecValue = ratePerSecValue;
+                            break;
+                        case "maxtransactionsize":
+                            maxTransactionSizeValue = parseLongOnly(val);
+                            current.maxTransactionSizeValue = maxTransactionSizeValue;
+                            break;
+                        case "maxparalleltransactions":
+                            maxParallelTransactionsValue = parseLongOnly(val);
+                            current.maxParallelTransactionsValue = maxParallelTransactionsValue;
+                            break;
+                        case "maxparallelcomplexqueries":
+                            maxParallelComplexQueriesValue = parseLongOnly(val);
+                            current.maxParallelComplexQueriesValue = maxParallelComplexQueriesValue;
+                            break;
                         default: break;
                     }
                 } catch (NumberFormatException nfe) {
-                    // The raw text was already stored in additionalData above. A bad number only
-                    // leaves its typed field null, and the loop goes on with the next line.
+                    // The raw text was already stored in additionalData and in the entry's values
+                    // above. A bad number only leaves its typed fields unchanged, and the loop goes
+                    // on with the next line.
                     logger.log(Level.WARNING, "Malformed number in RonDB quota response: {0}", line);
                 }
             } else {
@@ -242,10 +304,16 @@
             }
         }
 
+        List<DatabaseQuota> databaseQuotas = new ArrayList<>(databaseQuotaBuilders.size());
+        for (DatabaseQuotaBuilder builder : databaseQuotaBuilders) {
+            databaseQuotas.add(builder.build());
+        }
+
         RonDbQuotaResponse quotaResponse = new RonDbQuotaResponse(
                 isSuccess, true, result, errorCode, response, executionTimeMs, additionalData,
                 databaseName, databaseId, databaseVersion, inMemorySizeMB, diskSpaceSizeGB,
-                ratePerSecValue, maxTransactionSizeValue, maxParallelTransactionsValue, maxParallelComplexQueriesValue);
+                ratePerSecValue, maxTransactionSizeValue, maxParallelTransactionsValue, maxParallelComplexQueriesValue,
+                databaseQuotas);
 
         logger.log(Level.FINE,
                 "Parsed RonDB quota response: success={0}, result={1}, errorCode={2}, additionalDataSize={3}",
@@ -263,7 +331,7 @@
         return new RonDbQuotaResponse(true, quotaSet, "Ok", null,
                 "result: Ok", executionTimeMs, null, null,
                 null, null, null, null, null,
-                null, null, null);
+                null, null, null, null);
     }
 
     /**
@@ -279,7 +347,7 @@
         return new RonDbQuotaResponse(false, false, errorDescription, errorCode, rawResponse,
                 executionTimeMs, null, null, null,
                 null, null, null, null, null,
-                null, null);
+                null, null, null);
     }
 
     /**
@@ -312,6 +380,36 @@
 
     private static Long parseLongValue(String s) {
         return Long.parseLong(s.trim());
+    }
+
+    /**
+     * Returns the entry of the named database. Names are compared exactly, and when a name
+     * appears more than once the first entry wins. A null name finds nothing.
+     */
+    public Optional<DatabaseQuota> findDatabaseQuota(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (DatabaseQuota quota : databaseQuotas) {
+            if (name.equals(quota.getDatabaseName())) {
+                return Optional.of(quota);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first entry whose parsed database id equals the given one. Entries whose id was
+     * missing or malformed are skipped.
+     */
+    public Optional<DatabaseQuota> findDatabaseQuotaById(long databaseId) {
+        for (DatabaseQuota quota : databaseQuotas) {
+            Long id = quota.getDatabaseId();
+            if (id != null && id == databaseId) {
+                return Optional.of(quota);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -369,4 +467,72 @@
                 ", additionalDataSize=" + additionalData.size() +
                 '}';
     }
+
+    /**
+     * Quota values of a single database, taken from the lines that follow its "Database Quotas
+     * for" header up to the next header. The typed fields are null when the key is absent from
+     * the block or its value fails to parse. values keeps the block's raw "key = value" pairs.
+     */
+    public static final class DatabaseQuota {
+        /**
+         * Null for the entry that collects key/value lines seen before any header.
+         */
+        @Getter
+        private final String databaseName;
+        @Getter
+        private final Long databaseId;
+        @Getter
+        private final Long databaseVersion;
+        @Getter
+        private final Integer inMemorySizeMB;
+        @Getter
+        private final Integer diskSpaceSizeGB;
+        @Getter
+        private final Integer ratePerSecValue;
+        @Getter
+        private final Integer maxTransactionSizeValue;
+        @Getter
+        private final Integer maxParallelTransactionsValue;
+        @Getter
+        private final Integer maxParallelComplexQueriesValue;
+        @Getter
+        private final Map<String, String> values;
+
+        private DatabaseQuota(DatabaseQuotaBuilder builder) {
+            this.databaseName = builder.databaseName;
+            this.databaseId = builder.databaseId;
+            this.databaseVersion = builder.databaseVersion;
+            this.inMemorySizeMB = builder.inMemorySizeMB;
+            this.diskSpaceSizeGB = builder.diskSpaceSizeGB;
+            this.ratePerSecValue = builder.ratePerSecValue;
+            this.maxTransactionSizeValue = builder.maxTransactionSizeValue;
+            this.maxParallelTransactionsValue = builder.maxParallelTransactionsValue;
+            this.maxParallelComplexQueriesValue = builder.maxParallelComplexQueriesValue;
+            this.values = Collections.unmodifiableMap(new HashMap<>(builder.values));
+        }
+    }
+
+    /**
+     * Mutable holder used while walking the lines of one database block.
+     */
+    private static final class DatabaseQuotaBuilder {
+        private final String databaseName;
+        private final Map<String, String> values = new HashMap<>();
+        private Long databaseId;
+        private Long databaseVersion;
+        private Integer inMemorySizeMB;
+        private Integer diskSpaceSizeGB;
+        private Integer ratePerSecValue;
+        private Integer maxTransactionSizeValue;
+        private Integer maxParallelTransactionsValue;
+        private Integer maxParallelComplexQueriesValue;
+
+        private DatabaseQuotaBuilder(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        private DatabaseQuota build() {
+            return new DatabaseQuota(this);
+        }
+    }
 }
